Every return to a midnight-snack style list reloads it from page 1. Someone who has paged deep into a list, opens a row and comes back loses the pages already loaded and is put back at the top. Lists should be able to keep their loaded pages on return and reload only on a pull down. The current reload-on-return behaviour stays the default, and the first showing still loads.

Today onResume calls onRefresh unconditionally. onRefresh sets currentPage to 1, re-enables the footer and calls getData. The success path clears mList whenever currentPage is 1. The comment in onResume admits the cost: coming back from another screen reloads from page 1 and drops any deeper pages already loaded. The design leans on this, because the first resume after initData is the only thing that starts the first load. So the reload cannot simply be removed.

I want a subclass hook, a protected boolean refreshOnResume() that returns true by default, next to the other overridable hooks. onResume will still load on the very first resume, and will refresh on later resumes only when the hook says so. To tell the first resume from later ones I need a private flag, firstLoadDone, which onResume sets when it starts that load. I prefer a hook to a constructor argument or a field that subclasses assign. That matches how emptyText, request and readPage already let subclasses such as the team-visit list adjust behaviour without touching the base. A hook also keeps every existing subclass compiling and behaving exactly as now.

One edge case is a first load that fails. The flag is set when onResume starts the load, not when a reply arrives, so with the hook returning false a failed first request is not retried automatically on return. The user can still pull down, because onRefresh is untouched and stays wired as the listener. I accept that to keep the change inside onResume. Another edge case is returning while a load-more is in flight. With the hook false nothing new is requested, so the pending reply appends as it would have. The footer state is left alone on return too, so a list already marked as ended stays ended until a pull down. The class comment says the list reloads on every return. I will qualify it so it names the default and mentions the new way out alongside the other overridable choices. I will also rewrite the onResume comment so it describes both branches.

For example, a user pulls up twice in a list with totalPage 3, so mList holds 30 rows and currentPage is 3. They then tap a row, which for the team-visit list probably opens a detail screen, and come back. Today currentPage resets to 1 and the next reply replaces the 30 rows with the first 10. With the new lines and the default hook, exactly the same happens. With refreshOnResume overridden to return false, onResume sees firstLoadDone true and does nothing, so the 30 rows and currentPage 3 stay as they are.

A test should check three things. The first resume requests page 1 whatever the hook returns. A second resume requests page 1 again only when the hook returns true. A pull down after a resume without reload still clears mList and starts again from page 1.

@@ -43,8 +43,9 @@
 
 /**
  * The midnight-snack lists (orders, invoices, black list): a gateway page list, 10 a page, pull to
- * reload, pull up for the next page, "暂无相关内容" when empty. It reloads on every return. Other lists
- * may ask their pages elsewhere (request, readPage) and show no empty view (emptyText null).
+ * reload, pull up for the next page, "暂无相关内容" when empty. It reloads on every return by default.
+ * Other lists may ask their pages elsewhere (request, readPage), show no empty view (emptyText
+ * null) or keep their loaded pages on return (refreshOnResume false).
  */
 public abstract class MidnightSnackListActivity<T> extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -78,6 +79,20 @@
      * it from each reply.
      */
     protected int totalPage = 1;
+    /**
+     * Whether onResume has already started the first load, so lists that keep their pages on
+     * return still load once when first shown.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
+     * Whether every return to this screen reloads the list from page 1. True by default; a list
+     * can return false so that coming back keeps the pages already loaded and only a pull down
+     * reloads it.
+     */
+    protected boolean refreshOnResume() {
+        return true;
+    }
 
     protected abstract String title();
 
@@ -173,10 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first one after initData, so no separate first
-        // load is needed. Coming back from another screen reloads from page 1 and drops any deeper
-        // pages already loaded.
-        onRefresh();
+        // The first resume after initData always loads, so no separate first load is needed.
+        // Later resumes reload from page 1, dropping any deeper pages already loaded, only when
+        // refreshOnResume() is true; otherwise the list stays as it was until a pull down.
+        if (!firstLoadDone || refreshOnResume()) {
+            firstLoadDone = true;
+            onRefresh();
+        }
     }
 
     @OnClick({R.id.back})
